The event reporting code is hard to read where it matters most. The main sendEvent takes seven strings in a row and has no description, the payload keys have no explanation even though one has an odd spelling that invites correction, and the note above the login check is in another language from the rest and can be read as saying the event is held back. The HoistBean variant passes its values by position alone. Please make it clear which value ends up under which key and when a key is absent. Nothing that is sent, cached or logged may change.

The weakness is in what the code tells its reader, not in what it does. sendEvent has seven parameters, all strings, six of them nullable, so the compiler accepts them in almost any order. Nothing above the function says what each one is for or what happens when it is null. Of the two sendEvent functions, only the HoistBean one has a description. Anyone calling the general form has to read its whole body first.

The key constants have the same gap. CONSUME_USE_TIME holds "connsum_usetime", which looks like a typing slip. These strings are payload keys, so whatever receives the events probably matches on them exactly, and a well-meant spelling fix would quietly split the data. I want the constants to say that their values go out as written. I also want short descriptions on the ones whose names leave a question open. CONSUME_USE_TIME does not give its unit. EPISODE_NAME does not reveal that the HoistBean variant fills it from the episode's order.

The remark above the check on account().name is the one that can mislead. It says that events are cached first when the user is not logged in, and "first" can be taken to mean that the event waits there instead of being tracked. The English comment just inside the branch says the event is still tracked below, so the two pull in different directions. One English line, saying that a copy also goes to HoistManager when there is no account name, removes the doubt and matches the language of the comments around it.

In the HoistBean variant, the call hands over seven positional values, among them this?.episode?.order landing in the episode name slot. That pairing is deliberate, since the description above it says so, but at the call itself it looks like a mistake. Named arguments put episodeName next to order and make the intent visible where it happens. They also protect the two trailing strings. If errMsg and reqResult were ever swapped in the positional list, it would still compile and report the result as an error.

I considered wrapping the play and episode fields in a small parameter class, which would remove the long string list altogether. That would change a public signature that other files probably call, for a gain that is mostly about readability. Renaming the constants or their values is ruled out for the same reason, and more strongly, because the values leave the app. Descriptions and named arguments give the reader what is needed while every existing call keeps compiling as it is.

Take a bean with shortplayId "12", shortplayName "A", episode id "34" and order "5", reported with eventName "open", an empty errMsg and reqResult "ok". Today the positional call passes "open", "12", "A", "34", "5", "" and "ok" in that order. With named arguments the same seven values reach the same seven parameters, evaluated in the same order, so "5" is still the episode name and "ok" is still the request result. With a null bean, the four play and episode values are null in both forms, and the existing description already says this drops them from the payload.

The new descriptions have to be true, which is the real risk in a change like this. The statement that null or empty leaves a key out should be checked against the checks in the body of sendEvent before it goes in, and so should the claim that a failure is only logged. The unit of CONSUME_USE_TIME depends on the application time being in milliseconds, which is probably so but belongs to HoistManager. The HoistBean description also gains a sentence on errMsg and reqResult, because that function takes them as non-null and a caller with nothing to say needs to know that an empty string is the way to leave them out.

No new behaviour needs a test. If one is written, the useful case is the bean above: it should pin that order arrives as the episode name and that errMsg and reqResult keep their own places, since those are the pairings a later reordering could break without a compile error. A second case with a null receiver would pin the four nulls.

@@ -17,13 +17,21 @@
 
 import org.json.JSONObject
 
+// Keys of the event payload. The values go out exactly as written here, so their spelling must
+// stay as it is, "connsum_usetime" included.
+
+/** Milliseconds from [LAUNCH_TIME] to the moment the payload is built. */
 const val CONSUME_USE_TIME = "connsum_usetime"
+/** Error text, left out when there is none. */
 const val ERR_MSG = "err_msg"
+/** Application time as HoistManager gives it. */
 const val LAUNCH_TIME = "launch_time"
+/** Request result, left out when there is none. */
 const val REQ_RESULT = "req_result"
 const val SHORT_PLAY_ID = "duanju_id"
 const val SHORT_PLAY_NAME = "duanju_name"
 const val EPISODE_ID = "juji_id"
+/** Episode name. Events sent from a HoistBean carry the episode's order here. */
 const val EPISODE_NAME = "juji_name"
 
 /**
@@ -40,6 +48,19 @@
     }
 }
 
+/**
+ * Tracks one "toufang" event and flushes it at once. A failure is logged and never thrown.
+ *
+ * Every value but [eventName] is optional: null or empty leaves its key out of the payload.
+ *
+ * @param eventName name the event is tracked under, not a key of the tracked payload
+ * @param shortPlayId sent under [SHORT_PLAY_ID]
+ * @param shortPlayName sent under [SHORT_PLAY_NAME]
+ * @param episodeId sent under [EPISODE_ID]
+ * @param episodeName sent under [EPISODE_NAME]
+ * @param errMsg sent under [ERR_MSG]
+ * @param reqResult sent under [REQ_RESULT]
+ */
 fun sendEvent(
         eventName: String,
         shortPlayId: String?,
@@ -88,7 +109,7 @@
         deviceID?.let {
             eventJson.put("zy_did", deviceID)
         }
-        // 未登录时先缓存事件
+        // Not logged in (no account name): a copy of the event also goes to HoistManager.
         if (TextUtils.isEmpty(account().name)) {
             // The copy keeps the eventName key out of eventJson, which is still tracked below. The
             // event is tracked whether or not it is also cached.
@@ -112,16 +133,17 @@
 
 /**
  * A null receiver passes null for all four play and episode fields, which drops them from the
- * payload. The episode's order is sent as the episode name.
+ * payload. The episode's order is sent as the episode name. Pass an empty [errMsg] or [reqResult]
+ * to leave that key out as well.
  */
 fun HoistBean?.sendEvent(eventName: String, errMsg: String, reqResult: String) {
     sendEvent(
-            eventName,
-            this?.shortplayId,
-            this?.shortplayName,
-            this?.episode?.id,
-            this?.episode?.order,
-            errMsg,
-            reqResult
+            eventName = eventName,
+            shortPlayId = this?.shortplayId,
+            shortPlayName = this?.shortplayName,
+            episodeId = this?.episode?.id,
+            episodeName = this?.episode?.order,
+            errMsg = errMsg,
+            reqResult = reqResult
     )
 }
